The tests in this class share one server store, and the class comment says a test that changes a seeded row puts the old value back. That is only partly true. The personal data test restores the nickname but leaves the new avatar on the manager's row, and the system notice, coupon and PC login tests leave their rows as the app wrote them. The system notice check also passes when there are no notices, or when all were read beforehand. Each of these tests should leave its seeded rows as it found them, pass or fail, and should succeed only through what the app did.

The class comment states a rule: the store outlives each test, so whoever changes a seeded row puts the old value back in a finally block. The personal data test is where I can see that rule only half followed. It reads the nickname first, changes nickname and avatar, and its finally block writes back the nickname alone. The headImage of bee row 11 keeps the uploaded path for as long as the store lives.

That leftover weakens the test itself, not just its neighbours. The avatar wait asks whether headImage starts with /static/file/. Say the row begins with /img/seed.png. On the first pass the wait is false until the upload is saved. Afterwards the row holds something like /static/file/a.png, and if the same steps run again against that store, the wait is true on its first poll, before any new upload has arrived.

The system notice test has a related fault, and its own comment admits part of it: allMatch is true for an empty selection. With no matching rows the wait succeeds at once. With two matching rows that both already hold y it also succeeds at once, whether or not the read-all tap did anything. Since nothing sets the notices to unread at the start, the check depends on what the store happened to contain.

The cause in all these places is that restoring is done by hand, one property at a time. Each test has to know every field the server may touch, and forgetting one is silent. A redeemed coupon or a confirmed login probably changes more than one field in its row, so a finally block naming single fields would be easy to get wrong there too.

I therefore want a test to say up front which row it is going to disturb, and have the whole row come back afterwards. A small keep method copies the row's entries before anything happens and queues the work of restoring them. An @After method runs that queue. JUnit calls @After when the test body throws as well, so this gives the same guarantee as finally without wrapping every test in another level of indentation.

Keep takes a lookup rather than the row object. The finally block I am replacing calls row("bee", 11) afresh instead of holding on to the object it read earlier, and I want to preserve that. If the server ever answers a save by swapping in a new object, a held reference would restore a row nobody reads any more. Looking it up again at the end works in either case. For the notices the lookup simply returns the object the selection gave, which relies on the store changing those objects in place; the comment on the row helper suggests it does.

Restoring has two halves. Entries that were not there at the start are removed, and every copied entry is written back. Writing back alone would miss a field the server adds, such as a time of use. For a row that begins as usedCount 3 and ends as usedCount 4 plus an extra field, the result is again usedCount 3 and no extra field.

The copy is shallow: it holds the same value elements as the row. That is enough when a field is replaced, which is what addProperty does, because the old element itself is untouched. A nested array altered in place would slip through. I would rather state that limit in the comment than bring in a deeper copy for a case none of these tests appears to need.

The restores run last in, first out. If a test keeps the same row twice, the second copy may already contain changes, so the first copy has to be applied last. With a nickname of A at the first keep and B at the second, popping the queue writes B and then A, and the row ends at A. The queue is an instance field, and JUnit builds a new instance for each test, so nothing carries over.

In the personal data test the keep call goes before the login. Whatever the login itself writes to the manager's row is then undone as well, which is harmless because the next test logs in again. With the row restored as a whole, the nickname variable and the try and finally around the body have no purpose left, so the body moves out one level. Its steps, waits and expected values stay the same.

For the notices I first assert that at least one exists, so an empty selection fails with a clear message rather than passing. Each one is then kept and set to n. The present lines only show y for a read notice, so n for unread is my inference; what the wait needs is merely that it is not y, but the server's read-all should be checked to accept it. With two notices that began as y, the wait now starts false and turns true only when the server has marked both.

The same selection of category and userId is now needed three times, so it gets a small helper that returns a fresh stream on each call. A stream can be consumed only once, so holding one in a local variable would break at the second use, and the wait polls repeatedly anyway. Asking the store every time also keeps the wait looking at current rows.

The coupon test only needs to keep its row, userCoupon 7001, before it starts. The PC login test keeps the qrLogin row with key PCLOGIN-0001 and also asserts that its status is not already 2, the value that stands for confirmed. That assertion could fail if something else in the same process had confirmed this key first, but then the test would have had nothing to prove, and a failure naming the cause is the better outcome.

Some tests probably still restore a single value they set themselves in a finally block, and that remains a fair way to do it, so the class comment should describe both ways instead of only the old one. Rows that the app adds are outside this: keep deals with rows that exist at the start. What deserves checking is that the class gives the same results in any test order, and that headImage of row 11 is back at its seeded value after the personal data test, including when a step in the middle fails.

@@ -4,8 +4,9 @@
  * checks the outcome in the stub server's store tables as well as on screen. The stub server is
  * started once for the class, and AppRun.fresh runs before each test so that process-wide
  * singletons and pending server answers from an earlier test cannot reach the next one. The store
- * outlives each test, so tests that change a seeded row put the old value back in a finally block,
- * where other tests can rely on it again. Waiting goes through AppRun.waitFor, which idles the
+ * outlives each test, so a test that changes a seeded row either hands it to keep first, which has
+ * the whole row put back after the test, or puts the one value it changed back in a finally block.
+ * Other tests can then rely on the row again. Waiting goes through AppRun.waitFor, which idles the
  * main looper so that answers to background requests get delivered while the condition is polled.
  */
 package com.solravo.honeybeework.shell;
@@ -51,6 +52,7 @@
 import com.solravo.honeybeework.ui.activity.workbench.WorkbenchFragment;
 import com.solravo.honeybeework.ui.fragment.MyFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,6 +86,33 @@
         // earlier tests, and ties main-thread deliveries of answers to this test's activity
         // thread.
         AppRun.fresh();
+    }
+
+    /** Puts back the rows this test handed to keep; JUnit makes a new queue with each test. */
+    private final java.util.Deque<Runnable> putBack = new java.util.ArrayDeque<>();
+
+    @After
+    public void putRowsBack() {
+        // Runs whether the test passed or failed. The last row kept goes back first, so a row that
+        // was kept twice ends with the values of the first time.
+        while (!putBack.isEmpty()) {
+            putBack.pop().run();
+        }
+    }
+
+    /** Remembers the row as it is now and has all of its values put back after the test. */
+    private void keep(java.util.function.Supplier<JsonObject> lookup) {
+        // The values themselves are shared with the row, which is enough as long as a change
+        // replaces a value and does not alter a nested one in place.
+        JsonObject values = new JsonObject();
+        lookup.get().entrySet().forEach(e -> values.add(e.getKey(), e.getValue()));
+        putBack.push(() -> {
+            // Looked up again, so that the row the store holds by then is the one put back.
+            JsonObject changed = lookup.get();
+            // Fields the server added during the test go away again.
+            changed.entrySet().removeIf(e -> !values.has(e.getKey()));
+            values.entrySet().forEach(e -> changed.add(e.getKey(), e.getValue()));
+        });
     }
 
     private static JsonObject row(String table, long id) {
@@ -118,45 +147,39 @@
 
     @Test
     public void personalDataSavesNickname() {
-        // Read before anything changes, so the finally block can restore the seeded name even when
-        // a step in the middle fails.
-        String nickname = row("bee", 11).get("nickname").getAsString();
-        try {
-            MainActivity main = AppRun.loginAsManager();
-            AppRun.tap(main, "我的");
-            AppRun.tap(main, "个人资料");
-            PersonaldataActivity personal = AppRun.next(PersonaldataActivity.class);
-            AppRun.assertDrawn(personal.getWindow().getDecorView());
-            ((EditText) personal.findViewById(R.id.et_nickname)).setText("张店长二号");
-            AppRun.tap(personal, "保存");
-            // Saving goes over HTTP, so the check polls the server row until the new name arrives
-            // or the 30 second limit in waitFor runs out.
-            AppRun.waitFor("nickname saved", () -> "张店长二号".equals(row("bee", 11).get("nickname").getAsString()));
-            // a new avatar: picked from the gallery, uploaded, saved on the server and kept as the user's
-            galleryPicture(personal.getContentResolver());
-            AppRun.touch(personal.findViewById(R.id.iv_avatar));
-            com.luck.picture.lib.PictureSelectorActivity picker = AppRun.next(com.luck.picture.lib.PictureSelectorActivity.class);
-            AppRun.tap(picker, "○");
-            AppRun.tap(picker, "完成(1/1)");
-            // The picker closes itself once the choice is done; waiting for isFinishing makes sure
-            // its result code and intent are set before they are read.
-            AppRun.waitFor("picture picked", picker::isFinishing);
-            // Robolectric does not route a finished activity's result to the one that started it,
-            // so the picker's result code and intent are handed to the personal data screen as its
-            // activity result.
-            shadowOf(personal).receiveResult(new android.content.Intent(personal, com.luck.picture.lib.PictureSelectorActivity.class),
-                    shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            // The upload is saved on the server under a path starting with /static/file/; until
-            // then the row still holds the earlier value.
-            AppRun.waitFor("avatar saved", () -> row("bee", 11).get("headImage").getAsString().startsWith("/static/file/"));
-            // The locally kept head image only has to end with the server's path, so a prefix
-            // before that path still passes.
-            AppRun.waitFor("avatar kept", () -> com.lordalio.common.config.SfUserInfo.getUserInfo().getHeadImage().endsWith(row("bee", 11).get("headImage").getAsString()));
-        } finally {
-            // Runs whether the test passes or fails, since other tests compare the screen against
-            // the seeded nickname.
-            row("bee", 11).addProperty("nickname", nickname); // the other parts' tests know the seeded name
-        }
+        // Both the nickname and the avatar change below; the other parts' tests know the seeded
+        // ones.
+        keep(() -> row("bee", 11));
+        MainActivity main = AppRun.loginAsManager();
+        AppRun.tap(main, "我的");
+        AppRun.tap(main, "个人资料");
+        PersonaldataActivity personal = AppRun.next(PersonaldataActivity.class);
+        AppRun.assertDrawn(personal.getWindow().getDecorView());
+        ((EditText) personal.findViewById(R.id.et_nickname)).setText("张店长二号");
+        AppRun.tap(personal, "保存");
+        // Saving goes over HTTP, so the check polls the server row until the new name arrives
+        // or the 30 second limit in waitFor runs out.
+        AppRun.waitFor("nickname saved", () -> "张店长二号".equals(row("bee", 11).get("nickname").getAsString()));
+        // a new avatar: picked from the gallery, uploaded, saved on the server and kept as the user's
+        galleryPicture(personal.getContentResolver());
+        AppRun.touch(personal.findViewById(R.id.iv_avatar));
+        com.luck.picture.lib.PictureSelectorActivity picker = AppRun.next(com.luck.picture.lib.PictureSelectorActivity.class);
+        AppRun.tap(picker, "○");
+        AppRun.tap(picker, "完成(1/1)");
+        // The picker closes itself once the choice is done; waiting for isFinishing makes sure
+        // its result code and intent are set before they are read.
+        AppRun.waitFor("picture picked", picker::isFinishing);
+        // Robolectric does not route a finished activity's result to the one that started it,
+        // so the picker's result code and intent are handed to the personal data screen as its
+        // activity result.
+        shadowOf(personal).receiveResult(new android.content.Intent(personal, com.luck.picture.lib.PictureSelectorActivity.class),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The upload is saved on the server under a path starting with /static/file/; until
+        // then the row still holds the earlier value.
+        AppRun.waitFor("avatar saved", () -> row("bee", 11).get("headImage").getAsString().startsWith("/static/file/"));
+        // The locally kept head image only has to end with the server's path, so a prefix
+        // before that path still passes.
+        AppRun.waitFor("avatar kept", () -> com.lordalio.common.config.SfUserInfo.getUserInfo().getHeadImage().endsWith(row("bee", 11).get("headImage").getAsString()));
     }
 
     /** A picture in the device's gallery (the media store keeps its file at the path it gives). */
@@ -191,6 +214,13 @@
 
     @Test
     public void messageCentreReadsSystemNotifications() {
+        // There is at least one notice and all of them start out unread, so the check at the end
+        // can only pass through what the app does.
+        assertTrue("a system notice in the store", systemNotices().findAny().isPresent());
+        systemNotices().forEach(n -> {
+            keep(() -> n);
+            n.addProperty("isRead", "n");
+        });
         MainActivity main = AppRun.loginAsManager();
         AppRun.tap(main, "我的");
         // The message icon is looked up in the view of the fragment the main screen is showing
@@ -207,11 +237,17 @@
         SystemNotificationMessageActivity list = AppRun.next(SystemNotificationMessageActivity.class);
         AppRun.see(list, "系统升级通知");
         AppRun.tap(list, "全部已读");
-        // Only system notices of user 10001 are checked; allMatch is also true when no row
-        // matches, so an empty selection passes at once.
-        AppRun.waitFor("system notices read", () -> server.store().table("notify")
+        // Every notice was set to unread at the start, so this holds only once the server has
+        // marked them all.
+        AppRun.waitFor("system notices read", () -> systemNotices()
+                .allMatch(n -> "y".equals(n.get("isRead").getAsString())));
+    }
+
+    /** The system notices of user 10001, asked from the store anew with each call. */
+    private static java.util.stream.Stream<JsonObject> systemNotices() {
+        return server.store().table("notify")
                 .where(n -> "sys".equals(n.get("category").getAsString()) && n.get("userId").getAsLong() == 10001)
-                .stream().allMatch(n -> "y".equals(n.get("isRead").getAsString())));
+                .stream();
     }
 
     @Test
@@ -226,6 +262,8 @@
 
     @Test
     public void scanRedeemsCoupon() {
+        // Redeeming uses up part of the seeded coupon, so its row goes back after the test.
+        keep(() -> row("userCoupon", 7001));
         MainActivity main = AppRun.loginAsManager();
         AppRun.tap(main, "扫码核销");
         ScanActivity scan = AppRun.next(ScanActivity.class);
@@ -244,6 +282,11 @@
 
     @Test
     public void scanConfirmsPcLogin() {
+        java.util.function.Supplier<JsonObject> login = () -> server.store().table("qrLogin")
+                .first(q -> "PCLOGIN-0001".equals(q.get("loginKey").getAsString()));
+        keep(login);
+        // Status 2 stands for a confirmed login; a key that has it already would prove nothing.
+        assertFalse("PC login confirmed before the scan", login.get().get("status").getAsLong() == 2);
         MainActivity main = AppRun.loginAsManager();
         AppRun.tap(main, "扫码核销");
         ScanActivity scan = AppRun.next(ScanActivity.class);
